The device connect arguments can carry either a preselected hub or a preselected device type with a mode, but never both. A screen that already knows which hub the user is on and which kind of device they want to add has to drop one of the two. The user then gets asked again for something the app already knows. We need a way to build arguments that hold a hub, a mode and a device type together. The existing ways of building them must behave exactly as they do now, and the parcel layout must not change.

Today the class has three public constructors, and each one fills a fixed combination of the optional fields. The two-argument form sets the hub, leaves deviceTypeInfo null and forces Mode.STANDARD. The three-argument form sets the mode and the device type and always sets hub to null. The one-argument form leaves both optional fields null and uses Mode.STANDARD. The fields are final, so there is no way to build an instance that has a hub together with a device type, or a hub together with a non-standard mode.

The rest of the class does not need that restriction. The getters wrap each optional field in Optional.fromNullable, so they already handle any mix of present and absent values. writeToParcel writes the device type, the hub and the mode ordinal one after another without looking at the other fields. The Parcel constructor reads them back the same way. A parcel holding both a hub and a device type is therefore already valid on the wire. The restriction lives only in the constructors, and that makes it cheap to lift.

The cleanest fix is one canonical constructor that takes the location id, a nullable hub, a mode and a nullable device type, and assigns all four. The three existing constructors then become shortcuts that delegate to it through this(...). Each passes the same values it hard-codes today. The hub constructor passes (locationId, hub, Mode.STANDARD, null). The mode-and-type constructor passes (locationId, null, mode, deviceTypeInfo). The location-only constructor passes (locationId, null, Mode.STANDARD, null). This puts the field assignments in one place instead of four. The next time a field is added, only that one body has to change, and no shortcut can forget to set it.

I considered a few alternatives. One is a fourth shortcut for the single missing combination, hub plus type. That would copy the assignment block a fourth time and still leave out hub plus a non-standard mode. Another is an overload taking (String, Hub, DeviceTypeInfo). Its shape is too close to the existing (String, Mode, DeviceTypeInfo), and a call with a null second argument would become ambiguous. A third is a builder. That is more machinery than four fields need, and the class clearly prefers plain constructors. The fourth parameter in the new signature keeps it apart from the three-argument form, so overload resolution never has to guess.

I mark the hub and device type parameters with @Nullable, which the file already imports and uses on the fields. That tells callers that passing null is allowed and means "let the flow decide". The mode parameter gets no annotation, in line with the comment in writeToParcel that the mode must be non-null there because ordinal() is called on it. The new constructor adds no null check, matching the current three-argument form, which stores whatever mode it is given.

To check that existing callers keep their behaviour, take new DeviceConnectArguments("loc-cabin"). Today this gives deviceTypeInfo null, hub null and mode STANDARD. Through delegation it reaches the canonical constructor with null, STANDARD and null, so getHub() and getDeviceTypeInfo() are still absent and getMode() is still STANDARD. The call from the device index presenter, new DeviceConnectArguments(locationId, hub), still yields a present hub, an absent device type and STANDARD. The test call with "loc-home", Mode.STANDARD and a type still yields an absent hub. None of these callers needs to change, and none of them sees a different result.

Now the new case: new DeviceConnectArguments("loc-home", hub, Mode.MARKETPLACE, typeInfo). This cannot be expressed at all today. With the new constructor, getHub() and getDeviceTypeInfo() are both present and getMode() is MARKETPLACE. Parceling writes the type, then the hub, then ordinal 1, and reading it back gives the same three values. The parcel layout is byte-for-byte what it was, because writeToParcel and the Parcel constructor stay as they are. Parcels that are already stored decode exactly as before.

There is one edge case outside this class. The presenter reads the hub, the device type and the mode, and branches on mode == STANDARD. Until now the STANDARD branch could never see a device type together with a hub. The only constructors that produce STANDARD with a type are the three-argument form called with STANDARD explicitly, and that form always has a null hub. With the new constructor, a STANDARD instance can carry both a hub and a type. The presenter probably handles each field on its own because it reads them with orNull(), but that still has to be checked before anyone relies on the combination. The class itself makes no promise about it beyond storing what it is given.

The comments have to follow the code. The file header says each constructor fills one combination and lists three. After this change that is no longer accurate, so it should describe the full constructor and call the other three shortcuts for the common cases. The comment on the mode field says only the three-argument constructor stores an arbitrary mode. It should now say that the three- and four-argument constructors do.

The getters deserve short javadoc as well. Once any combination is possible, a reader of getHub() can no longer work out from the constructor list when it is present. The comment should say that the hub is present for the two-argument form and for the full constructor with a non-null hub, and that the device type is present for the three-argument form and for the full constructor with a non-null type. getMode() should note that it is STANDARD unless a mode was passed explicitly. These comments only describe behaviour. They change nothing a caller gets back.

Tests should cover three things. First, the full constructor with every field set must survive a parcel round trip with the hub, the type and the mode intact. Second, the full constructor with both optional fields null must be equal in observable state to the one-argument form. Third, each of the three shortcuts must still report the same presence pattern and mode as before, so the delegation cannot silently swap an argument.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for the device connect flow on top of a location id: an optional hub, an
- * optional device type and a mode. Each constructor fills one combination. These are location plus
- * hub in STANDARD mode, location plus mode and type with no hub, or location alone in STANDARD
- * mode. Parceling writes the superclass data, then the type info, the hub as a Serializable and
- * the mode ordinal, and the Parcel constructor reads them back in that order.
+ * optional device type and a mode. The full constructor takes any combination of the three, so a
+ * flow can preselect both a hub and a device type. The shorter constructors are shortcuts for the
+ * common cases: location plus hub in STANDARD mode, location plus mode and type with no hub, or
+ * location alone in STANDARD mode. Parceling writes the superclass data, then the type info, the
+ * hub as a Serializable and the mode ordinal, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.bratelor.android.device_connect.model;
 
@@ -20,42 +22,63 @@
   @Nullable private final DeviceTypeInfo deviceTypeInfo;
   @Nullable private final Hub hub;
   /**
-   * Set to STANDARD by the one- and two-argument constructors; the three-argument constructor
-   * stores whatever mode it is given.
+   * Set to STANDARD by the one- and two-argument constructors; the three- and four-argument
+   * constructors store whatever mode they are given.
    */
   private final Mode mode;
 
   public DeviceConnectArguments(String locationId, Hub hub) {
-    super(locationId);
-    this.deviceTypeInfo = null;
-    this.hub = hub;
-    this.mode = Mode.STANDARD;
+    this(locationId, hub, Mode.STANDARD, null);
   }
 
   public DeviceConnectArguments(String locationId,
                                 Mode mode,
                                 DeviceTypeInfo deviceTypeInfo) {
+    this(locationId, null, mode, deviceTypeInfo);
+  }
+
+  /**
+   * Creates arguments with any combination of hub, mode and device type, for flows that already
+   * know both the hub and the kind of device to connect. The other constructors delegate here.
+   *
+   * @param locationId the location the device is connected to
+   * @param hub the hub to connect through, or null to let the flow pick one
+   * @param mode the mode the flow runs in; it is stored as given
+   * @param deviceTypeInfo the device type to connect, or null to let the user choose
+   */
+  public DeviceConnectArguments(String locationId,
+                                @Nullable Hub hub,
+                                Mode mode,
+                                @Nullable DeviceTypeInfo deviceTypeInfo) {
     super(locationId);
     this.deviceTypeInfo = deviceTypeInfo;
-    this.hub = null;
+    this.hub = hub;
     this.mode = mode;
   }
 
   public DeviceConnectArguments(String locationId) {
-    super(locationId);
-    this.deviceTypeInfo = null;
-    this.hub = null;
-    this.mode = Mode.STANDARD;
+    this(locationId, null, Mode.STANDARD, null);
   }
 
+  /**
+   * Present when built by the three-argument constructor with a type, or by the four-argument
+   * constructor with a non-null type.
+   */
   public Optional<DeviceTypeInfo> getDeviceTypeInfo() {
     return Optional.fromNullable(deviceTypeInfo);
   }
 
+  /**
+   * Present when built by the two-argument constructor with a hub, or by the four-argument
+   * constructor with a non-null hub.
+   */
   public Optional<Hub> getHub() {
     return Optional.fromNullable(hub);
   }
 
+  /**
+   * STANDARD unless a mode was passed explicitly to the three- or four-argument constructor.
+   */
   public Mode getMode() {
     return mode;
   }
